The reply card's composer emits four layout nodes: the padded row, the icon box, the weighted column and the header row. Each one repeats the same six-line block that writes its measure policy, local map, composite hash and modifier. A fifth node, or a change to how the hash is written, means editing four copies. The writes should exist once, and the rendered card must stay exactly as it is.

Today each node in the kind 0 branch ends with the same tail. There is a k0.t_2.B call for the policy with setMeasurePolicy and one for the local map with setLocalMap. Then comes a guarded a7.b_2.w for the hash, and a last B call for the materialized modifier with setModifier. Only the four values change from node to node: rowPolicy/localMap/compositeHash/materialized, then the box, column and header equivalents. The outer row also pulls the four setters out of v1.j_2 into locals, and only that tail ever uses them. The hash guard is the part most likely to drift. It reads composer.S and compares composer.M() with the boxed hash, and there are four copies of it.

I want one private static helper. It takes the composer, the policy, the local map, the hash and the materialized modifier, and it does those four writes in the same order: policy, local map, conditional hash, modifier. Each node then ends in a single call. The setter locals go away because the helper reads v1.j_2.f, e, g and d directly. The policies have different types (p.n1_2, t1.p0_2, p.t_2), and B already accepts both s0.h_2 and x0.p_2 values in its first slot. So the helper takes the policy as Object, which B should probably accept just as it does now.

I could also fold composer.a0() and the l/k0 branch, or even the hash read and materialization, into one "open node" helper. I am holding back from that. Each policy has to be computed before composer.T is read, so the call order stays easier to see with the opening steps inline. The existing comment also spells that order out for anyone adding a node. Only the part with no order subtleties moves: the writes after the node exists. The comment's last sentence now points at the helper, and the note about when the hash is written moves into the helper's doc comment, because that is where the condition now lives.

Behaviour does not change. Take a first composition where composer.S is true. Every node still writes its policy, then its map, then always calls a7.b_2.w with the hash, then writes its modifier. Now take a recomposition where composer.S is false and composer.M() returns Integer.valueOf(boxHash). Before, the box skipped the hash write, and after, the helper skips it for the same reason. If M() holds a different value, both versions write it. The skip path is untouched: when changed is 2, composer.P gets false and composer.S() runs, so no node is opened. The nodeFactory local stays, since the l calls still use it, and v1.k_2.g.getClass() still runs once before the first node.

No caller notices anything. Both constructors, the kind field and the public f signature stay as they are, and the helper is private. A test of this branch should check that the order of composer calls per node is still policy, local map, hash, modifier. It should also check that a recomposition with an unchanged hash makes no a7.b_2.w call for any of the four nodes.

@@ -55,8 +55,8 @@
                         // Every node follows this order: read a hash from composer.T, take
                         // composer.m(), materialize the modifier, and call composer.a0(). Then
                         // call either composer.l(nodeFactory) or composer.k0(), depending on
-                        // composer.S. Finally, write the policy, local map, hash and modifier
-                        // through the v1.j_2 setters. Keep this order when adding a node.
+                        // composer.S. Finally, hand the policy, local map, hash and materialized
+                        // modifier to applyNode. Keep this order when adding a node.
                         int compositeHash = Long.hashCode(composer.T);
                         s0.h_2 localMap = composer.m();
                         x0.p_2 materialized = x0.a_2.c(composer, paddedModifier);
@@ -68,18 +68,7 @@
                         } else {
                             composer.k0();
                         }
-                        v1.h_2 setMeasurePolicy = v1.j_2.f;
-                        k0.t_2.B(rowPolicy, composer, setMeasurePolicy);
-                        v1.h_2 setLocalMap = v1.j_2.e;
-                        k0.t_2.B(localMap, composer, setLocalMap);
-                        v1.h_2 setCompositeHash = v1.j_2.g;
-                        // The hash is written only when composer.S is set or the value from
-                        // composer.M() differs, so an unchanged hash is not rewritten.
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeHash))) {
-                            a7.b_2.w(compositeHash, composer, compositeHash, setCompositeHash);
-                        }
-                        v1.h_2 setModifier = v1.j_2.d;
-                        k0.t_2.B(materialized, composer, setModifier);
+                        applyNode(composer, rowPolicy, localMap, compositeHash, materialized);
                         x0.p_2 sizedModifier = p.r1_2.j(modifier, 36);
                         k0.u2_2 localColorScheme = f0.p0_2.a;
                         // The box background is derived from the scheme's a color through e1.r_2.b
@@ -95,12 +84,7 @@
                         } else {
                             composer.k0();
                         }
-                        k0.t_2.B(boxPolicy, composer, setMeasurePolicy);
-                        k0.t_2.B(boxLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(boxHash))) {
-                            a7.b_2.w(boxHash, composer, boxHash, setCompositeHash);
-                        }
-                        k0.t_2.B(boxMaterialized, composer, setModifier);
+                        applyNode(composer, boxPolicy, boxLocalMap, boxHash, boxMaterialized);
                         k1.e_2 icon = MiscUtils.getForumIcon();
                         long iconTint = ((f0.o0_2) composer.k(localColorScheme)).a;
                         f0.s1_2.a(icon, null, p.r1_2.j(modifier, 20), iconTint, composer, 432, 0);
@@ -125,12 +109,7 @@
                         } else {
                             composer.k0();
                         }
-                        k0.t_2.B(columnPolicy, composer, setMeasurePolicy);
-                        k0.t_2.B(columnLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(columnHash))) {
-                            a7.b_2.w(columnHash, composer, columnHash, setCompositeHash);
-                        }
-                        k0.t_2.B(columnMaterialized, composer, setModifier);
+                        applyNode(composer, columnPolicy, columnLocalMap, columnHash, columnMaterialized);
                         p.n1_2 headerRowPolicy = p.l1_2.a(horizontalArrangement, verticalAlignment, composer, 48);
                         int headerHash = Long.hashCode(composer.T);
                         s0.h_2 headerLocalMap = composer.m();
@@ -141,12 +120,7 @@
                         } else {
                             composer.k0();
                         }
-                        k0.t_2.B(headerRowPolicy, composer, setMeasurePolicy);
-                        k0.t_2.B(headerLocalMap, composer, setLocalMap);
-                        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(headerHash))) {
-                            a7.b_2.w(headerHash, composer, headerHash, setCompositeHash);
-                        }
-                        k0.t_2.B(headerMaterialized, composer, setModifier);
+                        applyNode(composer, headerRowPolicy, headerLocalMap, headerHash, headerMaterialized);
                         // The header label 回复内容 (reply content) uses the scheme's a color and a
                         // font size of a7.c_2.E(12).
                         long headerFontSize = a7.c_2.E(12);
@@ -198,6 +172,20 @@
         }
     }
 
+    /**
+     * Writes a just-opened node's measure policy, local map, composite hash and modifier through
+     * the v1.j_2 setters, in that order. The hash is written only when composer.S is set or the
+     * value from composer.M() differs, so an unchanged hash is not rewritten.
+     */
+    private static void applyNode(k0.s_2 composer, Object measurePolicy, s0.h_2 localMap, int compositeHash, x0.p_2 materialized) {
+        k0.t_2.B(measurePolicy, composer, v1.j_2.f);
+        k0.t_2.B(localMap, composer, v1.j_2.e);
+        if (composer.S || !Intrinsics.areEqual(composer.M(), Integer.valueOf(compositeHash))) {
+            a7.b_2.w(compositeHash, composer, compositeHash, v1.j_2.g);
+        }
+        k0.t_2.B(materialized, composer, v1.j_2.d);
+    }
+
     public ReplyContentComposable(ChatMessage message, int variant) {
         kind = 1;
         this.message = message;
